CallStatsTimer reads its connections one after another, so each slow connection can add up to five seconds to a sample and delays the figures of all the others. It is also all or nothing: if reading one connection throws, the whole sample is lost and stats stop until the next resume. During a call with several connections, one bad connection should not hide the healthy ones. We want slow connections not to add up, and a connection that fails to be missing only from that sample while sampling continues. Pausing must still stop sampling.

Each run builds `stats` by walking `getConnectionsList()` in a `mapNotNull`, and inside it waits for `withTimeoutOrNull(5000L) { it.getStats() }` before moving to the next connection. The comment there says that one slow connection cannot stall the whole tick, but the timeout only bounds the delay per connection. The waits still add up, and `onMediaStatsUpdated` is not called until the last connection has been read. The other weakness is that nothing inside the loop catches an exception, so a throwing `getStats` goes straight to the outer `catch`, which cancels `coroutineTimer`. The comment there says that only `onConnected` starts it again.

Two inputs show the effect. If two connections both need longer than 5000 ms, the present loop spends about 10000 ms on them before it maps anything; when they are read concurrently, the same sample takes about 5000 ms and still leaves both out. If connection A answers promptly and connection B throws, the present code prints the stack trace, cancels the timer and never delivers A's report. With the new code, `stats` holds A alone, it is mapped and passed to `onMediaStatsUpdated`, and the timer is left running.

I start one `async` per connection inside a `coroutineScope` and collect the results with `awaitAll`. This keeps the work structured: the block does not finish before its children do, and cancelling the timer's coroutine cancels every read still in flight. Launching the reads in a separate scope would need its own cleanup on pause. `awaitAll` also returns results in list order, so the map keeps the order of `getConnectionsList()`, and mapping still happens once, with the complete sample. A single timeout around the whole batch would be shorter to write, but when it expired it would discard the reports that had already arrived, so I keep the 5000 ms limit on each connection.

The failure handling has to sit inside each child. An exception that escapes an `async` fails the enclosing `coroutineScope` and cancels its siblings, which would bring back the all-or-nothing behaviour. I therefore move the read into `sampleConnection`, which returns the pair, or null for a timeout or an exception, and still prints the stack trace. `CancellationException` needs its own branch before the general one, because it is an `Exception` too. If it were swallowed, a pause in the middle of a sample would look like a failed read. Rethrown, it reaches the outer `catch` just as it does today.

The outer `catch` stays for everything that is not a single read: a failure in `getConnectionsList()`, in `mapper.mapStats` or in `onMediaStatsUpdated` still cancels the timer. Its comment now has to say that failures of one `getStats` no longer arrive there, and the header should describe the concurrent sampling. `RtcConnectionClient` supplies `getConnectionsList` and `onMediaStatsUpdated` through a subclass, and neither signature changes.

Some consequences are visible to callers. A connection that keeps throwing now prints a stack trace on every sample instead of once, and if every connection throws, an empty sample is mapped, as already happens when all of them time out. A connection left out of one sample is also absent from `previousStats` for the next, so it is mapped there without an earlier report; timeouts already behave that way. Finally, `getStats` calls on different connections can now overlap. That is probably harmless, since each call concerns its own connection, but it should be checked, and the time saved depends on `getStats` suspending rather than blocking.

A test with virtual time should pin down that two connections that never answer delay the update by 5000 ms rather than 10000 ms. Another should have one connection throw beside a healthy one, and expect the healthy report on this sample and on the next. A third should call `onDisconnected` while a read is pending and expect no further update. The last should make the mapper throw and check that sampling still stops.

@@ -3,14 +3,19 @@
  * CoroutineTimer while the observed Lifecycle is resumed, and passes the mapped result to
  * onMediaStatsUpdated. Each sample is mapped together with the one before it, kept in
  * previousStats. onDisconnected clears previousStats on pause, so the first sample after a resume
- * is mapped against an empty map.
+ * is mapped against an empty map. The connections of one sample are read concurrently, and a
+ * connection whose getStats throws or takes too long is left out of that sample only.
  */
 package net.evvotec.anymeeting.janus.janus.rtc.timers
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import net.evvotec.anymeeting.janus.data.mapper.CoroutineScopeProvider
 import net.evvotec.anymeeting.janus.data.model.stats.ConnectionStatsReport
@@ -33,25 +38,38 @@
     fun onConnected() {
         coroutineTimer.start {
             try {
-                val stats = getConnectionsList().mapNotNull {
-                    // If a connection's getStats takes longer than 5000 ms, the timeout yields
-                    // null and that connection is left out of this sample, so one slow connection
-                    // cannot stall the whole tick.
-                    val report = withTimeoutOrNull(5000L) { it.getStats() }
-                    if (report != null) {
-                        it to report
-                    } else {
-                        null
-                    }
-                }.toMap()
+                val stats = coroutineScope {
+                    getConnectionsList()
+                        .map { connection -> async { sampleConnection(connection) } }
+                        .awaitAll()
+                        .filterNotNull()
+                        .toMap()
+                }
                 onMediaStatsUpdated(mapper.mapStats(stats, previousStats, 10000L))
                 // Stored only after mapping, so the next tick compares against this snapshot.
                 previousStats = stats
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure cancels the timer, and only onConnected starts it again.
+                // A failed getStats is handled in sampleConnection. Any other failure cancels the
+                // timer, and only onConnected starts it again.
                 coroutineTimer.cancel()
             }
+        }
+    }
+
+    // Returns the connection with its report, or null if getStats throws or takes longer than
+    // 5000 ms, so that one bad connection costs the sample only its own entry.
+    private suspend fun sampleConnection(
+        connection: ConnectionStats,
+    ): Pair<ConnectionStats, RTCStatsReport>? {
+        return try {
+            withTimeoutOrNull(5000L) { connection.getStats() }?.let { connection to it }
+        } catch (e: CancellationException) {
+            // Cancelling the timer must end the sample, not count as a failed read.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
